The code that shows a heavy application panel is hard to read. The INNER and FRAME cases of its switch carry their whole procedure inline, with menu hiding, fading and frame setup mixed into the choice of window. The default dialog size and the frame size are bare numbers, and only a comment explains that the preferred size has no effect on FRAME. Make the switch read as a short choice between window types, and make it plain which size belongs to which window. Behaviour must stay exactly as it is for every subclass, including call order.

The switch in performAction has two jobs. It picks how to present the panel, and for INNER and FRAME it also spells out how that presentation is carried out. EMBED and DIALOG are one call each, so they read as a choice. INNER opens with a condition, a comment and a propagation call before it reaches the fade, and FRAME has a long comment, a null check and a run of setters. Someone asking what happens for a given window type has to read all of it.

The sizes have a related problem. The default preferred dimension is written as 800 and 500, and the frame call takes a literal 900 and 600. The local that holds the preferred size is just called dimension, so nothing in the name says that one window type alone uses it. A comment carries that fact and repeats the frame numbers in prose, which means the comment and the call can drift apart the first time someone changes one of them.

I want names to do that work. Four private constants say which numbers belong to the default dialog and which to the frame. They are plain ints and not a shared Dimension, because Dimension is mutable and the getter currently hands every caller a fresh object. Building a new Dimension from the two constants keeps that property, so a caller that alters the returned object cannot affect the next one.

The local becomes dialogSize, and it stays where it is, ahead of initBeforeView. Moving the read down into the DIALOG case looks tempting since nothing else uses it, but it would change order. The inventory action overrides both getPreferredDisplayDimension and initBeforeView, and a subclass could compute its size from state that the hook changes. Reading it later could then give a different window, and not reading it at all for other types would drop a call that happens today. The comment now states that order, so nobody tidies it away by accident.

For INNER I move the condition and the fade together into fadeToInnerPanel. The two belong together because the message to the UI listeners has to go out before the fade starts. Splitting them into two helpers would put that ordering back into the switch. The listener passed to the fade is still this, and a private instance method keeps that reference the same, so an overridden onFadeCompleted, as the inventory action has, is still the one handed over. I place the helper directly above onFadeCompleted, since that is the callback it sets up.

For FRAME I move the creation and the fixed configuration into prepareTopFrame, which returns the frame or null. The case keeps the title and setVisible. That leaves the visible outcome in the switch: get a frame, title it, show it. The other candidate is a helper that does everything and returns nothing. I prefer the split because the helper then has no side effect on screen beyond whatever the manager itself does, and the point where the window appears stays easy to find next to the other cases.

The order of the frame steps matters and I keep it. Today the shared currentTopFrame is assigned first, then always-on-top, then the close operation, then the title, then visibility. With the helper, the first three run inside it in the same sequence, and the last two follow in the case. Anything reading currentTopFrame while the window is being shown therefore still finds the new frame there.

The null result needs care. At present a null from viewDataFrameBeforeContinueDontShow skips the assignment and every setter, so an earlier currentTopFrame is left alone. The helper returns null straight after the call, before touching the shared field, and the check in the case stays because there is still nothing to title or show. That does mean null is tested twice, once on each side of the helper. It is a small cost, and the helper's comment says what null means so that the second test does not look redundant.

Take a FRAME action whose preferred size is the default. Under the present lines getPreferredDisplayDimension yields 800 by 500, that value is ignored, and the manager is asked for a frame with 900, 600 and true. Under the new lines dialogSize is also 800 by 500 and also ignored, and the manager receives FRAME_WIDTH and FRAME_HEIGHT, which are 900 and 600, with true. If the same action chooses DIALOG, viewDataBeforeContinue receives 800, 500 and false both before and after.

Now take an INNER action. With shouldHideMenus returning true, the listeners get "FALSE" in WINDOW_HIDDEN mode and then the panel manager fades to the form panel. With it returning false, only the fade happens. Both results are the same through fadeToInnerPanel, because the condition and the two calls are carried over as they stand. The string looks odd for a request to hide something, but the listeners probably depend on it, so I do not touch it here.

Nothing that subclasses can override changes its name, signature or result. The new methods and constants are private, so a subclass that happens to use one of the same names for its own member is unaffected. I leave EMBED inline, because wrapping a single clear call in a method would add a name without explaining anything, and DIALOG only takes the renamed local. No import is needed either, as every type the helpers mention is already used in these lines.

A test should pin the behaviour and not the structure. With stand-ins for the interaction manager, I would check that DIALOG passes the overridden size, that FRAME passes 900 and 600 whatever the preferred size is, and that a null frame leaves currentTopFrame as it was. For INNER, the thing to check is that the hide message precedes the fade and is absent when shouldHideMenus is false. One more case should record that the preferred size is read before initBeforeView runs. The singletons behind UIContext and UIPanelManager may make the INNER checks awkward to set up, which still has to be looked at.

@@ -27,6 +27,18 @@
 public abstract class HeavyApplicationPanelLoaderAction extends HAExtendedUIPluginAction implements FadeCompletionListener {
 
     /**
+     * Size of a DIALOG window unless a subclass overrides getPreferredDisplayDimension.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 800;
+    private static final int DEFAULT_DIALOG_HEIGHT = 500;
+
+    /**
+     * Size of every FRAME window. The preferred display dimension does not affect it.
+     */
+    private static final int FRAME_WIDTH = 900;
+    private static final int FRAME_HEIGHT = 600;
+
+    /**
      * Null until the first performAction, then replaced by the component built on each call.
      */
     private DataViewingComponent rootPanel;
@@ -36,7 +48,7 @@
     }
 
     public Dimension getPreferredDisplayDimension() {
-        return new Dimension(800, 500);
+        return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
     }
 
     public boolean shouldHideMenus() {
@@ -54,34 +66,24 @@
         DataViewingComponent dataView = getApplicationPanel();
         rootPanel = dataView;
         dataView.formPanel().loadPanelResources();
-        // Only the DIALOG case uses this size. FRAME always opens at 900 by 600.
-        Dimension dimension = getPreferredDisplayDimension();
+        // Only the DIALOG case uses this size, but it is always read before initBeforeView runs.
+        Dimension dialogSize = getPreferredDisplayDimension();
         initBeforeView(dataView);
         switch (windowType) {
             case INNER:
-                if (shouldHideMenus()) {
-                    // Only the INNER path with shouldHideMenus true sends "FALSE" in WINDOW_HIDDEN
-                    // mode to the UI listeners before fading.
-                    UIContext.get().propagateToUIListeners("FALSE", UIPropagationMode.WINDOW_HIDDEN);
-                }
-
-                UIPanelManager.get().fadeThruPanels(dataView.formPanel(), this);
+                fadeToInnerPanel(dataView);
                 break;
             case EMBED:
                 UIPanelManager.get().addPanel(getActionName(), ImageResources.get().findIcon(getIconRes()), dataView.formPanel());
                 break;
             case DIALOG:
-                ops.viewDataBeforeContinue(dataView, dimension.width, dimension.height, false);
+                ops.viewDataBeforeContinue(dataView, dialogSize.width, dialogSize.height, false);
                 break;
             case FRAME:
-                // The frame is configured as always-on-top, dispose-on-close and titled before
-                // setVisible is called. A null result skips all of this, including setting the
-                // shared currentTopFrame.
-                ModalWindowFrameUI ui = ops.viewDataFrameBeforeContinueDontShow(dataView, 900, 600, true);
+                // The frame comes back configured but not shown. It gets its title before
+                // setVisible is called.
+                ModalWindowFrameUI ui = prepareTopFrame(ops, dataView);
                 if (ui != null) {
-                    NiceDialogInteractionManager.currentTopFrame = ui;
-                    ui.setAlwaysOnTop(true);
-                    ui.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                     ui.setTitle(L.say("Store Harmony: #1", new String[]{getActionName()}));
                     ui.setVisible(true);
                 }
@@ -93,6 +95,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Creates the frame for the component and makes it the shared currentTopFrame, always-on-top
+     * and dispose-on-close. Returns null, with currentTopFrame left alone, when the manager
+     * supplies no frame.
+     */
+    private ModalWindowFrameUI prepareTopFrame(NiceDialogInteractionManager ops, DataViewingComponent dataView) {
+        ModalWindowFrameUI ui = ops.viewDataFrameBeforeContinueDontShow(dataView, FRAME_WIDTH, FRAME_HEIGHT, true);
+        if (ui == null) {
+            return null;
+        }
+        NiceDialogInteractionManager.currentTopFrame = ui;
+        ui.setAlwaysOnTop(true);
+        ui.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        return ui;
+    }
+
+    /**
+     * Fades to the component's panel. When shouldHideMenus is true, "FALSE" is first sent in
+     * WINDOW_HIDDEN mode to the UI listeners.
+     */
+    private void fadeToInnerPanel(DataViewingComponent dataView) {
+        if (shouldHideMenus()) {
+            UIContext.get().propagateToUIListeners("FALSE", UIPropagationMode.WINDOW_HIDDEN);
+        }
+        UIPanelManager.get().fadeThruPanels(dataView.formPanel(), this);
     }
 
     @Override
